The map-share test only checks the received terrain along a single row, z 0, of one chunk section. A share that drops or misplaces blocks elsewhere in the section, or that carries only one chunk, would still pass. The test should compare whole sections with the server's blocks, in the chunk at x 3000 and in its neighbour across z 0.

After the receiver reports "Done", the test fetches the server's chunk at 3000 >> 4, 0. It works out sy from the standing height at x 3000.5, z 0.5 and asks VoxyWorldData.chunkSectionPadded for that section. It then loops over y and x only, with z fixed at 0. So it makes 256 comparisons, all in one plane of a 16×16×16 section. Any mistake that only shows at other z values would go unnoticed. Examples are a swapped z and x axis for some layers, or a section filled only partly. The check also covers only the chunk at z 0 to 15. The sender stood at z 0, so its ingest also covered the chunk on the negative side, and the share should have carried that too.

I want to compare every block of the section and do the same for a second chunk. Copying the nested loops a second time would duplicate the padded-index arithmetic, which is the easiest part to get wrong. Instead I move the comparison into a private static helper next to await. It takes the Minecraft instance, the chunk coordinates and the x, z point whose standing height picks the section. The call site then becomes two calls: one for chunk (3000 >> 4, 0) at 3000.5, 0.5, and one for chunk (3000 >> 4, -1) at 3000.5, -0.5. That way each section is found from a column inside its own chunk. I update the comment above the calls to say the terrain is checked on both sides of z 0.

Inside the helper the loops run y, z, x, which matches the "y, z, x order" the existing comment describes. The index becomes ((y + 1) * 18 + z + 1) * 18 + x + 1. At z 0 this reduces to the current expression, so nothing that passes today changes meaning. For local 0, 0, 0 the index is (1 * 18 + 1) * 18 + 1 = 343, the same as now. For local 15, 15, 15 it is (16 * 18 + 16) * 18 + 16 = 5488, still below 18 * 18 * 18 = 5832, so the border is never read. The block position uses (cx << 4) + x and (cz << 4) + z. For cx = 3000 >> 4 = 187 that gives 2992, the same first x the old comment names. For cz = -1 the z runs from -16 to -1. The assertion message stays pos.toString(), so a failure still names the exact block.

The argument order of chunkSectionPadded, (level, cx, sy, cz), probably matches the existing call, which passes 3000 >> 4, sy, 0. The helper keeps that order. The standing-height call keeps its current form too, only with the given x and z. The decline and wrong-code parts that follow are untouched.

With this, the check runs 4096 comparisons per section and 8192 over the two chunks, against 256 today. A share that swaps axes, leaves layers empty or leaves out the neighbouring chunk now fails on the first block that differs.

@@ -72,21 +72,10 @@
                 assertTrue(await(() -> game.play("ticks 1", "look"), "Done: ").matches("(?s).* Done: [1-9]\\d* added, 0 ski…\n.*"));
                 await(() -> sender.play("ticks 1", "look"), " " + code.group(1) + ": Waiting for a …\n");
 
-                // The sender's terrain at x 3000, where this game never went, is now in its Voxy world.
-                LevelChunk far = mc.getSingleplayerServer().getLevel(mc.level.dimension()).getChunk(3000 >> 4, 0);
-                // The section index is the one holding the block just below standing height at x
-                // 3000.5, shifted right by 4.
-                int sy = ((int) mc.standingHeight(mc.level.dimension(), 3000.5, 0.5) - 1) >> 4;
-                BlockState[] padded = VoxyWorldData.chunkSectionPadded(mc.level, 3000 >> 4, sy, 0);
-                for (int y = 0; y < 16; y++) {
-                    for (int x = 0; x < 16; x++) {
-                        // 3000 & ~15 is 2992, the chunk's first x.
-                        BlockPos pos = new BlockPos((3000 & ~15) + x, (sy << 4) + y, 0);
-                        // The padded section has a one-block border on every side, 18 wide. Local
-                        // x, y at z 0 sits at ((y + 1) * 18 + 1) * 18 + x + 1, in y, z, x order.
-                        assertEquals(far.getBlockState(pos), padded[((y + 1) * 18 + 1) * 18 + x + 1], pos.toString());
-                    }
-                }
+                // The sender's terrain at x 3000, where this game never went, is now in its Voxy
+                // world, whole sections on both sides of z 0.
+                assertSectionArrived(mc, 3000 >> 4, 0, 3000.5, 0.5);
+                assertSectionArrived(mc, 3000 >> 4, -1, 3000.5, -0.5);
 
                 // A decline ends it for this receiver; the sender waits for the next one.
                 game.play("click 349 91", "type " + code.group(1), "key ENTER");
@@ -117,4 +106,25 @@
         }
         throw new AssertionError("no \"" + text + "\" in\n" + seen);
     }
+
+    /**
+     * Compares every block of one section of the server's chunk cx, cz with the same section in
+     * this game's Voxy world. The section is the one holding the block just below standing height
+     * at x, z, shifted right by 4.
+     */
+    private static void assertSectionArrived(Minecraft mc, int cx, int cz, double x, double z) {
+        LevelChunk far = mc.getSingleplayerServer().getLevel(mc.level.dimension()).getChunk(cx, cz);
+        int sy = ((int) mc.standingHeight(mc.level.dimension(), x, z) - 1) >> 4;
+        BlockState[] padded = VoxyWorldData.chunkSectionPadded(mc.level, cx, sy, cz);
+        for (int ly = 0; ly < 16; ly++) {
+            for (int lz = 0; lz < 16; lz++) {
+                for (int lx = 0; lx < 16; lx++) {
+                    BlockPos pos = new BlockPos((cx << 4) + lx, (sy << 4) + ly, (cz << 4) + lz);
+                    // The padded section has a one-block border on every side, 18 wide. Local
+                    // x, y, z sits at ((y + 1) * 18 + z + 1) * 18 + x + 1, in y, z, x order.
+                    assertEquals(far.getBlockState(pos), padded[((ly + 1) * 18 + lz + 1) * 18 + lx + 1], pos.toString());
+                }
+            }
+        }
+    }
 }
